Boost count and like count events both carry the newsfeed event whose reactions are on screen, but code holding a plain NewsfeedUiEvent can only reach it by testing for each kind and casting. Let any UI event be asked directly which newsfeed event its counts belong to, with null for kinds that have none. Existing direct access to the payload must keep working.

NewsfeedUiEvent is an abstract base that opens straight into its nested event kinds and offers nothing of its own. BoostCount and LikeCount each hold a payload called event, of the same type, NewsfeedEventUiData, but that sameness exists only by convention: the base type doesn't know about it. So whoever holds the base type has to work out which kind it is before reading a value that is handled identically in both cases. The reactions screen does exactly this, testing for LikeCount and then for BoostCount, and setting the same state from event in each branch.

I want the question "which newsfeed event do these counts belong to?" to be answerable on the base type. I add countedEvent() there with a null result, and override it in the two count kinds to return their event. A null default suits this hierarchy because some kinds really have no such payload: a reacted member event is about a person, and a dismissal is about nothing. An abstract method would be stricter, but it would make every kind without a count spell out the same null, and would break any further subclass that may exist elsewhere.

Another way is an intermediate parent for the two count kinds that owns the shared field. That still leaves callers with a type test and a cast, just one instead of two, and it moves a public field that other code reads directly. Keeping event where it is and adding an accessor beside it is the smaller step. I avoid the name getEvent, because Kotlin callers would then see both a field and a getter-style property called event on the same object, which is needlessly confusing.

Take a value typed as NewsfeedUiEvent that holds new BoostCount(post). Today, calling anything on the base to obtain post doesn't compile; the caller must cast to BoostCount and read event. With the new method, countedEvent() returns that same post instance, and new LikeCount(post) gives the same answer. For Dismissed.INSTANCE the inherited method returns null, so a caller can treat null as "no counts to show". The text forms stay distinct, OnBoostCountUI and OnLikeCountUI, so code that cares which count it has can still tell the kinds apart.

One edge is worth stating: if a count event were ever built with a null payload, its countedEvent() would also be null and look like a kind without counts. That is probably harmless, since there would be nothing to show either way. A test should pin that both count kinds return the very instance they were constructed with, and that a ReactedMember and Dismissed.INSTANCE return null. Callers can move to the new method whenever convenient; nothing forces them to.

@@ -14,6 +14,14 @@
  * UI-driven events for newsfeed interactions.
  */
 public abstract class NewsfeedUiEvent {
+
+    /**
+     * Returns the newsfeed event whose boost or like count this UI event shows, or null when it
+     * shows no count. The count events override this; all other events keep the null default.
+     */
+    public NewsfeedEventUiData countedEvent() {
+        return null;
+    }
 
     /**
      * Event carrying the [NewsfeedEventUiData] whose boost count is shown.
@@ -56,6 +64,14 @@
         public final String toString() {
             return "OnBoostCountUI(event=" + event + ")";
         }
+
+        /**
+         * The newsfeed event whose boosts are counted; the same instance as the event field.
+         */
+        @Override
+        public final NewsfeedEventUiData countedEvent() {
+            return event;
+        }
     }
 
     /**
@@ -97,6 +113,14 @@
         @Override
         public final String toString() {
             return "OnLikeCountUI(event=" + event + ")";
+        }
+
+        /**
+         * The newsfeed event whose likes are counted; the same instance as the event field.
+         */
+        @Override
+        public final NewsfeedEventUiData countedEvent() {
+            return event;
         }
     }
 
